The default button's border looks the same pressed as at rest, because one border color drives both states. Let callers choose, from code, a separate border color for the pressed state that survives later border color changes. Buttons that don't choose one must look as they do today.

Today setBorderColor writes its argument to both mNormalStrokeColor and mPressedStrokeColor, and only the disabled stroke gets a different value. A caller who wants the outline to darken or take an accent under the finger has no public way to ask for it here. With setBorderColor(0xFF336699), normal and pressed are both 0xFF336699, and disabled is 0x14336699 provided that color is not the theme border color.

I add a setter for the pressed stroke alone, setPressedBorderColor, and remember its value in a field that setBorderColor consults. A setter that only wrote mPressedStrokeColor would be shorter, but the next setBorderColor call would silently wipe the choice, so the result would depend on call order. The field is a nullable Integer because every int is a legal color, including 0 for transparent, so no int can safely mean "not chosen". I leave the field without an initializer: setBorderColor probably first runs while the superclass constructor is still working, and null is the right answer then anyway.

After setPressedBorderColor(0xFF003366) and setBorderColor(0xFF336699), in either order, normal is 0xFF336699, pressed is 0xFF003366 and disabled is still 0x14336699. Without the new call, the null field makes pressed equal to the border color, exactly as now. The new setter pushes all three stroke colors through setStateStrokeColor, so it takes effect at once and passes the normal and disabled values on untouched. Once chosen, a pressed color can be replaced but not unset, which seems acceptable for a small option.

HUIOtherButton extends this class and overrides setBorderColor. If that override writes the pressed stroke itself, a later border change there would replace the chosen color; that still has to be checked. Tests should pin down both call orders, a transparent pressed color of 0, and the unchanged result when no pressed color is given. The class comment also needs a sentence on this exception, since it describes how state colors are derived.

@@ -4,7 +4,8 @@
  * value from XML attributes and falls back to theme colors from the shared color object, then
  * passes them through the same setters callers use. Each setter compares its input with one theme
  * color and, on a match, uses a theme shade for the disabled state; otherwise it computes that
- * state from the input's RGB.
+ * state from the input's RGB. The pressed stroke is the exception: it follows the border color
+ * unless setPressedBorderColor has given it a color of its own.
  */
 package hik.hui.button;
 
@@ -22,6 +23,8 @@
     private int borderWidth = 1;
     /*线颜色*/
     private int borderColor = Color.BLACK;
+    /*按下状态的线颜色，为null时与线颜色一致*/
+    private Integer pressedBorderColor;
 
     public HUIDefaultButton(Context context) {
         super(context);
@@ -131,7 +134,7 @@
      */
     public void setBorderColor(@ColorInt int borderColor) {
         mNormalStrokeColor = borderColor;
-        mPressedStrokeColor = borderColor;
+        mPressedStrokeColor = pressedBorderColor != null ? pressedBorderColor : borderColor;
         // A match with the theme border color takes a theme shade for disabled. Otherwise the
         // disabled stroke keeps the RGB at alpha 0x14 and drops the input alpha, so 0x80FF0000
         // becomes 0x14FF0000.
@@ -146,4 +149,16 @@
         }
         setStateStrokeColor(mNormalStrokeColor, mPressedStrokeColor, mUnableStrokeColor);
     }
+
+    /**
+     * 设置按下状态的线颜色
+     *
+     * @param pressedBorderColor
+     */
+    public void setPressedBorderColor(@ColorInt int pressedBorderColor) {
+        // Remembered so that a later setBorderColor call keeps it.
+        this.pressedBorderColor = pressedBorderColor;
+        mPressedStrokeColor = pressedBorderColor;
+        setStateStrokeColor(mNormalStrokeColor, mPressedStrokeColor, mUnableStrokeColor);
+    }
 }
